The prize panel only ever shows one tier: the highest with a positive count. A forecaster with one first prize and five second prizes shows just the first, and the five second prizes appear nowhere in the panel. Let readers tap the panel to step through every tier that was won, from first to third and round again. The display should still open on the highest tier, and new data should start there again. When there is more than one tier, add a " ›" after the caption as a cue. Keep the chosen tier across recreation. Panels with fewer than two tiers won should not react to taps.

The right-hand panel, in its prize form, picks a tier with a chain of conditions: 一等奖 above zero wins, otherwise 二等奖, otherwise 三等奖, otherwise the "0次\n还没获奖" text. Because the chain stops at the first match, every lower tier is dropped silently. The model already carries all three counts, so nothing is missing from the data; the loss happens purely in how the panel chooses what to draw.

Take a record with one first prize, five second prizes and no third prize. Today the panel sets the emoji_90 icon and the text "1次\n中一等奖", and the five second prizes cannot be reached from it. That is a real loss when the panel exists to summarise a record, since a run of second prizes can say more about a forecaster than one lucky first. A record with only third prizes, say four of them, reads "4次\n中三等奖" and loses nothing.

The most obvious alternative is to print all the won tiers at once, perhaps as further lines under the current caption. I prefer not to, because the panel is built around one icon, one count and one caption, and each tier has its own icon. Three tiers would need either extra text lines or a different arrangement, and the layout would probably have to grow. Stepping through the tiers on a tap keeps the same shape for every tier and reuses the existing icons and captions exactly.

So I need one piece of state, the tier the reader has moved to, with 0 meaning that nobody has chosen yet. I call it selectedTier. It is an int rather than a stored count or caption because the model stays the source of the numbers, and the field only says which of them to draw. With the default of 0 the panel resolves to the highest tier won, which is what it opens on now.

Two small helpers carry the logic. hasWon answers whether a tier from 1 to 3 has a positive count, using the same greater-than-zero tests the chain uses, and it returns false for a missing prize record or any other number. nextWonTier looks at the three tiers following the one given, wrapping from third to first, and returns the first that was won, or 0 if none was. Starting from 0 it examines 1, 2 and 3 in order, so the same method also finds the highest tier, and the ordering lives in one place.

Running the first record through this: selectedTier is 0, hasWon(0) is false, so the tier becomes nextWonTier(0), which is 1. The next tier from 1 is 2, which differs, so the panel reads "1次\n中一等奖 ›" and accepts a tap. The tap stores 2 and redraws, giving "5次\n中二等奖 ›" with emoji_91. From 2 the search tries 3, finds no third prize, and comes back to 1, so another tap returns to the first prize.

For the record with four third prizes only, the tier resolves to 3. The search from 3 tries 1 and 2, then reaches 3 itself, so the next tier equals the current one. No cue is appended, no listener is installed, and the text stays "4次\n中三等奖". With nothing won, both values are 0, which also counts as no other tier, and the existing "0次\n还没获奖" branch is used. The branch for a missing prize record keeps its place at the head of the chain.

A tap target that nobody notices is of little use, hence the " ›" at the end of the caption. It goes after the caption rather than near the count so that the text up to 次 is the same as before. A digit game showing its first prize keeps 中直选 in place of 中一等奖, with the cue after it when other tiers exist. I still need to check on a narrow screen that the extra two characters do not push the caption onto another line.

The listener needs care because the same views are redrawn for different data. A fragment can show a prize record with several tiers and then receive a model that uses the streak form, and a leftover listener would then respond to taps on a panel that has nothing to step through. I therefore clear the listener before choosing between the two forms, and only the prize form installs one again. Passing null to setOnClickListener still marks a view clickable, so setClickable(false) has to come after it. Otherwise a panel with one tier would swallow touches meant for whatever contains it.

New data arriving through setModel resets selectedTier to 0. The position belongs to the record the reader was looking at, and the incoming model may be for another game entirely, so opening on the highest tier again is the least surprising result and matches what that call shows today. A null model returns before the reset, so the ignored call leaves the reader's tier alone, as it leaves the display.

Recreation is the other case. The tier is written in onSaveInstanceState and read back in onCreate, before the view is built, so the first draw already uses it. The model is read from the arguments there, and after an earlier setModel those arguments may hold different counts from the ones that were on screen. A restored tier with no prizes simply fails hasWon, and the panel falls back to the highest tier won. If the host pushes fresh data after recreation, the reset applies as usual.

A test should pin the opening tier, the full cycle for records with two and with three tiers won, and the skipped gap when first and third are won but second is not. It should also check that a single tier, an empty record and the streak form leave the panel unclickable, including after switching from a record with several tiers. Finally, it should save and restore on the second tier, once with the same counts and once with a second-prize count of zero, to confirm the fallback.

@@ -3,7 +3,8 @@
  * percentage with an accuracy caption, and the right holds either a best-streak count or a prize
  * count with an emoji icon. newInstance packs the parcelable Order2DataModel and the game name
  * into the arguments, and onCreate reads them back. setContent renders them, called from
- * onCreateView and again from setModel when new data arrives. The lifecycle overrides forward each
+ * onCreateView, from setModel when new data arrives, and from a tap on the prize panel that moves
+ * on to the next prize tier won. The lifecycle overrides forward each
  * event to the Sensors Analytics FragmentTrackHelper.
  */
 package app.main.lottery.lordenix;
@@ -40,6 +41,10 @@
 
     private String gameName;
 
+    // The prize tier, 1 to 3, that the reader has tapped to. 0 means none was chosen, so the
+    // highest tier won is shown.
+    private int selectedTier;
+
     public static LordeNixFragment newInstance(Order2DataModel dataModel, String gameName) {
         LordeNixFragment fragment = new LordeNixFragment();
         Bundle bundle = new Bundle();
@@ -62,6 +67,9 @@
         // null.
         model = bundle.getParcelable("game_model");
         gameName = bundle.getString("game_name", "");
+        if (savedInstanceState != null) {
+            selectedTier = savedInstanceState.getInt("prize_tier", 0);
+        }
     }
 
     /**
@@ -74,6 +82,8 @@
         }
         this.model = order2DataModel;
         this.gameName = gameName;
+        // New data opens on its highest tier again.
+        this.selectedTier = 0;
         setContent();
     }
 
@@ -116,6 +126,10 @@
         jobString.setSpan(new AbsoluteSizeSpan(13, true), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         jobString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_black_333333)), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.layoutLeft.tvContent.setText(jobString);
+        // Only a prize panel with several tiers won reacts to taps, so any earlier listener is
+        // cleared first. Setting a null listener still makes the view clickable, hence the order.
+        binding.layoutRight.getRoot().setOnClickListener(null);
+        binding.layoutRight.getRoot().setClickable(false);
         boolean digit = model.isDigit();
         SpannableString prizeString;
         // The streak view is used only for games that are neither digit-type nor 十四场. It clears
@@ -133,20 +147,33 @@
         } else {
             binding.layoutRight.tvPercent.setText("");
             binding.layoutRight.tvContent.setGravity(Gravity.START);
-            // The tiers are checked from first to third, so only the highest tier with a positive
-            // count is shown.
+            // The highest tier won is shown first, unless a tap has moved on to another tier that
+            // this model has. The tap and its "›" cue are offered only when another tier was won.
+            int tier = hasWon(selectedTier) ? selectedTier : nextWonTier(0);
+            final int nextTier = nextWonTier(tier);
+            String more = "";
+            if (nextTier != tier) {
+                more = " ›";
+                binding.layoutRight.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectedTier = nextTier;
+                        setContent();
+                    }
+                });
+            }
             if (model.getHbb() == null) {
                 binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.emoji_89, 0);
                 prizeString = new SpannableString("0次\n还没获奖");
-            } else if (model.getHbb().get一等奖() > 0) {
+            } else if (tier == 1) {
                 binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.emoji_90, 0);
-                prizeString = new SpannableString(model.getHbb().get一等奖() + "次\n" + (isDigit ? "中直选" : "中一等奖"));
-            } else if (model.getHbb().get二等奖() > 0) {
+                prizeString = new SpannableString(model.getHbb().get一等奖() + "次\n" + (isDigit ? "中直选" : "中一等奖") + more);
+            } else if (tier == 2) {
                 binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.emoji_91, 0);
-                prizeString = new SpannableString(model.getHbb().get二等奖() + "次\n中二等奖");
-            } else if (model.getHbb().get三等奖() > 0) {
+                prizeString = new SpannableString(model.getHbb().get二等奖() + "次\n中二等奖" + more);
+            } else if (tier == 3) {
                 binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.emoji_92, 0);
-                prizeString = new SpannableString(model.getHbb().get三等奖() + "次\n中三等奖");
+                prizeString = new SpannableString(model.getHbb().get三等奖() + "次\n中三等奖" + more);
             } else {
                 binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.emoji_89, 0);
                 prizeString = new SpannableString("0次\n还没获奖");
@@ -157,6 +184,42 @@
             prizeString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.second_theme_color)), 0, prizeString.toString().split("次")[0].length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             binding.layoutRight.tvContent.setText(prizeString);
         }
+    }
+
+    // Whether the given prize tier, 1 to 3, has a positive count. Any other number gives false.
+    private boolean hasWon(int tier) {
+        HbbModel prizes = model.getHbb();
+        if (prizes == null) {
+            return false;
+        }
+        switch (tier) {
+            case 1:
+                return prizes.get一等奖() > 0;
+            case 2:
+                return prizes.get二等奖() > 0;
+            case 3:
+                return prizes.get三等奖() > 0;
+            default:
+                return false;
+        }
+    }
+
+    // The first tier won after the given one, wrapping from third to first and ending with the
+    // given tier itself. Starting from 0 finds the highest tier won. 0 is returned if none was won.
+    private int nextWonTier(int tier) {
+        for (int step = 0; step < 3; step++) {
+            int candidate = (tier + step) % 3 + 1;
+            if (hasWon(candidate)) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("prize_tier", selectedTier);
     }
 
     /**
